The "contains", "starts with" and "ends with" operators of a filter row always ignore case. Someone looking for values that contain "Error" also gets "error" and "ERROR", and the only way around it is to write the regex by hand. Users should be able to ask for an exact-case match in the row itself, next to the value, whenever one of these three operators is chosen. The choice should last while the row is being edited, and the query text should follow it at once. Rows where nobody asks for it must keep producing today's query, and other operators should not show the option.

The three pattern operators are written by toQueryString as regex literals, and each branch ends its literal with a fixed string. Contains and starts with both append ".*/i", and ends with appends "$/i". The i flag is therefore part of the text of every branch, and nothing the user can set has any influence on it. That is the whole cause of the problem: the row has no notion of case at all.

Take "contains" on a field named msg with the value Error. Assuming the escaping leaves plain letters alone, the operator part comes out as /.*Error.*/i today, which also matches "no errors found". With "starts with" and the value ab it is /^ab.*/i, which also matches "ABC". For codes, identifiers and log levels, case often carries meaning, so the result holds documents the user did not want and cannot exclude from the row.

I want a check labelled "Match case", off by default. When it is off the three branches write exactly what they write now. When it is on, the first example becomes /.*Error.*/ and the second becomes /^ab.*/, while "ends with" and the value log goes from /.*log$/i to /.*log$/. Only the trailing flag differs; the anchors, the surrounding .* and the call to StringUtils2.escapeRegex stay where they are.

One alternative is to add more entries to the operator combo, such as a case-sensitive twin for each of the three. That turns three entries into six, and every place that compares operator text against the constants would have to learn the new ones. Case is a property of how the pattern is matched and not a different comparison, so a single option beside the value describes it better and leaves the operator list alone.

Another alternative is a check that is always present and merely disabled for other operators. It would need no disposal, but it would take up space in every row for something that only three operators use. The value area already works with widgets that exist only in the layout that needs them, as the language combo shows by being non-null only after showTextSearchEditor. I follow that habit, so the check exists only while a pattern operator is selected.

The space for it is there. The value area is a three-column grid, and a single editor spans all three columns. For a pattern operator I let the editor span two and put the check in the third, aligned right and without grabbing width, so the text field still gets whatever room is left. That is the same split the text search layout uses for its editor and language combo. The comment that describes the grid says single editors span all three, so it has to mention the new case or it becomes untrue.

The right place to create the check is buildValueEditors and not the code that reacts to an operator change. The type menu's listener calls buildValueEditors directly with the row's valueType and rangeMode, so a check created only on operator changes would vanish as soon as the user picked another value type under "contains". By looking at the operator combo's text inside buildValueEditors, every rebuild reaches the same decision, whoever asked for it.

Rebuilding also decides where the state lives. The check is disposed and created again each time the editor is rebuilt, so if its selection were the only record, switching from "contains" to "starts with" would probably reset it, because that switch most likely rebuilds the editor. I keep a boolean matchCase on the row, set the new check from it, and let the listener write it back. toQueryString then reads the boolean and never has to ask whether the widget exists.

A consequence is that the choice survives a detour. If a user ticks the check under "contains", moves to "==" and comes back, it is still ticked. That seems right to me, since it is a choice about the row, and it does no harm in between: only the three pattern branches read matchCase, so "==" or text search cannot be affected by a value left over from earlier. The check is visible again whenever the value matters, so there is no hidden state behind a surprising query.

Teardown needs care because three methods clear the value area: buildValueEditors, showTextSearchEditor and showTypeSelector. Each of them has to dispose the check and set its field to null. If either of the last two were forgotten, the check would stay in the grid beside the language combo or the type combo, take up a cell and push the new widgets into the wrong columns. I put the same small block into each of them, in the style of the blocks already there. Folding all the teardown into one shared method would be tidy, but it is a separate matter and would bury this change.

The range layout is tested before the pattern layout, and I keep it that way. A range needs all three columns for its lower editor, dash and upper editor, so the check must not appear there. The two should not meet in practice, since a range operator and a pattern operator cannot be selected in the same combo at once, but the order makes the outcome clear in any case.

For the listener I use an anonymous SelectionAdapter that updates matchCase and calls callbacks.refresh(), so the panel's query text follows the tick immediately. This needs two imports from the SWT events package. The selection is applied before the listener is attached, in the same order the editors use for their values. Other listeners of the row are classes of their own, but this one is two statements long and writes a field of the row, so keeping it in place is easier to read.

For callers, nothing moves until someone ticks the check. The query builder creates rows through the same constructor and appends toQueryString to its query, and with matchCase starting as false the text it receives is the same as today. The comment above the contains branch calls the regex literal case-insensitive without condition, so it has to say when that holds. What does change on screen is that the value editor is narrower under the three pattern operators.

A test should pin the text for each of the three operators with the option off and on, for instance /^ab.*/i against /^ab.*/, since the off case protects existing behaviour. It should also tick the check, switch from "contains" to "ends with" and expect the flag to stay absent. Then it should move to text search and to "has type" and assert that the check's field is null, which covers the two teardown paths most easily missed. Changing the value type under "contains" is worth one more case, because it reaches buildValueEditors by a different route.

@@ -15,6 +15,8 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -87,6 +89,17 @@
 	 * Language combo; non-null only after showTextSearchEditor.
 	 */
 	protected Combo languageCombo = null;
+	/**
+	 * "Match case" check beside the value; non-null only while one of the pattern operators
+	 * (contains, starts with, ends with) is selected.
+	 */
+	protected Button matchCaseCheck = null;
+	
+	/**
+	 * True if the pattern operators should respect case. It is kept apart from matchCaseCheck
+	 * because that widget is disposed and created again whenever the value editor is rebuilt.
+	 */
+	protected boolean matchCase = false;
 	
 	/**
 	 * True if in range search mode.  The value field displays a lower bound control and an upper bound control.
@@ -356,9 +369,10 @@
 
 		typeButton.addSelectionListener(new OperatorSelectionListener2(this));
 
-		// Three-column grid: in range mode it holds lower editor, dash and upper editor. Single
-		// editors and the type combo span all three, and text search uses two columns plus the
-		// language combo.
+		// Three-column grid: in range mode it holds lower editor, dash and upper editor. Text
+		// search uses two columns plus the language combo, and the pattern operators use two
+		// columns plus the "Match case" check. Other single editors and the type combo span all
+		// three.
 		valueComposite = new Composite(valueLayoutComposite, SWT.NONE);
 		valueComposite.setLayoutData(GridDataBuilder.defaults()
 				.setAlignment(SWT.FILL, SWT.CENTER)
@@ -584,6 +598,12 @@
 		{
 			languageCombo.dispose();
 			languageCombo = null;
+		}
+
+		if (matchCaseCheck != null)
+		{
+			matchCaseCheck.dispose();
+			matchCaseCheck = null;
 		}
 
 		// Re-enabled here because showTypeSelector disables it.
@@ -659,9 +679,38 @@
 					upperPicker.addModifyListener(new UpperPickerChangeListener(this));
 				}
 			}
+			else if ((operatorCombo.getText().equals(OP_CONTAINS)) ||
+				(operatorCombo.getText().equals(OP_STARTS_WITH)) ||
+				(operatorCombo.getText().equals(OP_ENDS_WITH)))
+			{
+				// Pattern layout: the editor takes two columns and the "Match case" check the
+				// third. The operator is read here, so the check is also restored when only the
+				// value type changes.
+				valueEditor.setLayoutData(GridDataBuilder.defaults()
+						.setAlignment(SWT.FILL, SWT.CENTER)
+						.setSpan(2, 1)
+						.setGrab(true, true).create());
+
+				matchCaseCheck = new Button(valueComposite, SWT.CHECK);
+				matchCaseCheck.setText("Match case");
+				matchCaseCheck.setToolTipText("Only match text with the same upper and lower case letters");
+				matchCaseCheck.setSelection(matchCase);
+				matchCaseCheck.setLayoutData(GridDataBuilder.defaults()
+						.setAlignment(SWT.RIGHT, SWT.CENTER)
+						.setGrab(false, false).create());
+				matchCaseCheck.addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent event)
+					{
+						matchCase = matchCaseCheck.getSelection();
+						callbacks.refresh();
+					}
+				});
+			}
 			else
 			{
-				// A single editor spans all three columns.
+				// Any other single editor spans all three columns.
 				valueEditor.setLayoutData(GridDataBuilder.defaults()
 						.setAlignment(SWT.FILL, SWT.CENTER)
 						.setSpan(3, 1)
@@ -683,6 +732,12 @@
 	 */
 	private void showTextSearchEditor(String text)
 	{
+		if (matchCaseCheck != null)
+		{
+			matchCaseCheck.dispose();
+			matchCaseCheck = null;
+		}
+		
 		if (valueEditor != null)
 		{
 			valueEditor.dispose();
@@ -754,6 +809,12 @@
 	private void showTypeSelector()
 	{
 		// Same teardown as the other two layouts before the type combo is built.
+		if (matchCaseCheck != null)
+		{
+			matchCaseCheck.dispose();
+			matchCaseCheck = null;
+		}
+		
 		if (valueEditor != null)
 		{
 			valueEditor.dispose();
@@ -1020,15 +1081,16 @@
 		}
 		else if (operatorText.equals(OP_CONTAINS))
 		{
-			// The value is escaped with StringUtils2 and set inside a case-insensitive regex
-			// literal. Contains uses .* on both sides, starts with anchors with ^, and ends with
-			// anchors with $.
+			// The value is escaped with StringUtils2 and set inside a regex literal. Contains uses
+			// .* on both sides, starts with anchors with ^, and ends with anchors with $. The
+			// literal carries the i flag, which ignores case, unless matchCase is set. Example:
+			// "starts with" and ab give /^ab.*/i, or /^ab.*/ when case has to match.
 			filter.append("/.*");
 			
 			value = StringUtils2.escapeRegex(value);
 			
 			filter.append(value);
-			filter.append(".*/i");
+			filter.append(matchCase ? ".*/" : ".*/i");
 		}
 		else if (operatorText.equals(OP_STARTS_WITH))
 		{
@@ -1037,7 +1099,7 @@
 			value = StringUtils2.escapeRegex(value);
 			
 			filter.append(value);
-			filter.append(".*/i");
+			filter.append(matchCase ? ".*/" : ".*/i");
 		}
 		else if (operatorText.equals(OP_ENDS_WITH))
 		{
@@ -1046,7 +1108,7 @@
 			value = StringUtils2.escapeRegex(value);
 			
 			filter.append(value);
-			filter.append("$/i");
+			filter.append(matchCase ? "$/" : "$/i");
 		}
 		else if (operatorText.equals(OP_HAS_TYPE))
 		{
